Rotating the device while the order list is open records another page view, although the user never left the screen. `trackPageView` runs for every created view, so any configuration change that rebuilds the view inflates the page view count for this screen.

A configuration change that only rebuilds the order list already on display should not record a page view. Opening the screen, returning to it from the back stack, and having it restored after the process was killed should each still record one. A return from the back stack must count even if the device was rotated while another screen was on top.

`onViewCreated` calls `viewModel.trackPageView()` unconditionally, and the comment above the call says that it runs every time the view is created, including on return from the back stack. Counting a return is sensible, because the user does come back to the list. The same rule also covers a configuration change, where the activity is recreated and the fragment gets a new view while the user is still looking at the same list. Nothing at the call site separates these two cases. `trackPageView` might drop repeats itself, which still has to be checked, but the comment suggests that every call is meant to count.

Take a user who opens the list and rotates the device once. Under the present lines, the first `onViewCreated` receives a null `savedInstanceState` and tracks. The second receives a non-null bundle and tracks again, so one visit gives two calls. Under the new lines, the bundle written during the rotation holds true for `KEY_VIEW_REBUILT`, the second call is skipped, and the visit gives one call.

The shortest candidate is to track only when `savedInstanceState` is null, but that condition is too broad. If the user opens another screen on top of the list, rotates there and then goes back, the list is a restored fragment whose first view is created with a non-null bundle. A null check would lose that return, which is counted today. It would also lose the page view after process death, when the user really does open the screen again from saved state. A non-null bundle says that there was a previous instance, not that its view was on display a moment ago.

So I want the old instance to record the reason for the rebuild, because only the old instance knows it. In `onSaveInstanceState`, `activity?.isChangingConfigurations` says whether the activity is going away only to be recreated. `onDestroy` already relies on the same property to decide whether to cancel `loadJob`, so the fragment keeps one notion of a configuration change. The second half of the condition is `view != null`. A fragment on the back stack has had its view destroyed, so it stores false, and its next view counts as a new visit.

For the back stack example, the list has no view when the rotation happens, so the saved value is false. When the user goes back, `isRebuiltByConfigurationChange` returns false and `trackPageView` runs, as it does now. If no rotation happens, the fragment instance survives on the back stack and its new view is normally created with a null bundle, which the helper also treats as a new visit.

A plain field on the fragment would not work, because the recreated fragment is a new instance and the field would start again from its default. A flag in the view model would survive the rotation, but it would also survive time on the back stack, so it would need resetting at the right moment. The saved bundle has the right lifetime without any resetting: each save writes a fresh value, so two rotations in a row are both skipped, and a later save for another reason writes false again.

One case stays as it is today. If the app is already in the background when the configuration changes, the state was probably saved when the activity stopped, before any configuration change was in progress. The stored value is then false, and coming back records a page view. I accept that, because the user did leave the app and return, and the error is on the side of the present behaviour. A missing key also reads as false from `getBoolean`, so a bundle without the key simply leads to tracking.

The comment above the call and the KDoc of `onViewCreated` both need to describe the new rule. A test should count `trackPageView` calls: one after launch, still one after recreating the activity with the list on display, and two after covering the list with another fragment, recreating the activity and popping the back stack. The last case is the important one, because it fails if someone later simplifies the condition to a null check on `savedInstanceState`.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Stores whether the current view is only being rebuilt by a configuration change, so that the
+     * recreated fragment can tell a rotation from a new visit to the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. The next view it gets is a return to the
+        // screen, even if the configuration changed in the meantime.
+        val isViewRebuilt = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_VIEW_REBUILT, isViewRebuilt)
+    }
+
+    /**
+     * Returns true if the view replaces one that was present when a configuration change
+     * recreated the activity. A non-null [savedInstanceState] alone does not prove this, as it is
+     * also passed after process death and to a fragment restored on the back stack.
+     */
+    private fun isRebuiltByConfigurationChange(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(KEY_VIEW_REBUILT) == true
+
+    /**
      * Created lazily on first access, and the factory reads the injected viewModelProvider, so the
      * first use must come after injectDependencies.
      */
@@ -135,7 +155,8 @@
 
     /**
      * Called when the view hierarchy associated with this fragment has been created.
-     * Initializes the view model's observers.
+     * Initializes the view model's observers and tracks a page view, unless a configuration change
+     * has only rebuilt the view.
      *
      * @param view The view returned by [onCreateView].
      * @param savedInstanceState If non-null, this fragment is being re-constructed
@@ -146,8 +167,11 @@
         // Initializing observers
         viewModel.screenState.observe(viewLifecycleOwner, OrderDetailsObserver(this))
         viewModel.navigationEvents.observe(viewLifecycleOwner, NavigationObserver(this))
-        // Runs every time the view is created, including on return from the back stack.
-        viewModel.trackPageView()
+        // Runs for every visit to the screen, including on return from the back stack, but not when
+        // a rotation rebuilds a view whose visit was already tracked.
+        if (!isRebuiltByConfigurationChange(savedInstanceState)) {
+            viewModel.trackPageView()
+        }
 
         // Without its own toolbar, the screen uses the activity's menu and title. The menu
         // provider is bound to the view lifecycle, so it is removed when the view is destroyed.
@@ -193,6 +217,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key that is true when a configuration change rebuilds the current view
+         */
+        private const val KEY_VIEW_REBUILT = "orderListViewRebuilt"
+
         /**
          * Asks the user where to save the voucher stored in [pdfTempFileName]
          */
